The evaluation list always opens on its first satisfaction tab. A screen that wants to send the user straight to one kind of evaluation cannot do so. The same rule loses the user's place: if the system recreates the screen, for example on rotation, it jumps back to the first tab whatever was selected before.

Other screens should be able to open the list on a chosen satisfaction, and the selected tab should survive recreation. Existing launches that name no satisfaction, or an unknown one, must still land on the first tab, under the same route.

The starting tab is decided in one place, the end of initTabs, where the tabs are handed over with setTabItems and then checkTab(0) is called. The zero is a literal. Nothing about the launch or about an earlier life of the screen feeds into it, so every creation of the activity ends on the tab of the first EvaluationSatisfaction constant.

That has two consequences. A screen that shows, say, a count of bad reviews can only open the full list and leave the user to find the right tab. And when Android destroys and recreates the activity, the user's choice is gone, because the selection is never written down in a form that outlives the instance. Both come from the same literal, so I want one answer to the question of which satisfaction to start on.

I see three sources for that answer, in a fixed order. A satisfaction in the saved instance state wins, because it is the user's own latest choice. Failing that, a satisfaction named by the launching intent applies. Failing both, the first tab is used as now. The order matters: the intent is still attached to a recreated activity, so if it came first, a user who was sent to one tab and moved to another would be thrown back on rotation.

The value I carry is the enum constant's own name, as a string. A tab index would be shorter, but the tabs follow the declaration order of the constants, so an index silently changes meaning when someone inserts or reorders a constant. Passing the constant as a serializable would also work, yet a string is easier to treat leniently when it matches nothing. There is a trap here: EvaluationSatisfaction also has a field called name, which initTabs uses as the tab title. The lookup has to use name() and not that label, and I say so in the code.

The lookup is a small private method, findSatisfaction, which walks values() and returns null when nothing matches. I prefer that to valueOf, which throws for an unknown name and for null. A missing extra is the normal case for every existing launch, and a misspelt one should not bring down a list that can perfectly well open on its first tab.

In initTabs I keep the single loop that builds the tabs. While it runs, the constant that equals the remembered satisfaction records its position, which is the size of the list before its tab is appended. The variable starts at 0, so a null or unmatched satisfaction leaves the first tab selected without a separate branch. checkTab then receives that position.

Take a launch that asks for the third constant. Today checkTab gets 0 and the first tab comes up. With the new lines, findSatisfaction returns the third constant, the list holds two tabs when the loop reaches it, startTab becomes 2, and checkTab gets 2. Take instead a launch with no extra at all: getStringExtra gives null, no constant's name() equals null, selectedSatisfaction stays null, startTab stays 0, and checkTab gets 0 exactly as it does now.

Knowing which tab is current needs a place to observe it. fetchData is the natural one, since it already unpacks the satisfaction from the tab item it receives as param and puts it on the request. Storing the same value in selectedSatisfaction there costs one assignment and needs no new listener. This rests on fetches being made for the selected tab only, which is probably so given that the tab comes in as param, but it is worth confirming in the list base class. A load-more fetch carries the same tab and simply stores the same value again. A param that is not a tab item leaves both the request's satisfaction and the remembered one untouched.

For recreation I write the name in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably calls initTabs from there, and by then the field must already hold the restored value. The alternative is onRestoreInstanceState, but it runs after creation. The first tab would already have been checked and its request possibly sent, and a second checkTab would start another. Responses arrive asynchronously and getEvaluateListCallback does not say which tab they belong to, so two overlapping requests could put the wrong rows under the restored tab. Choosing the right tab once avoids that.

Following a recreation through: the user opens the list plainly, moves to the second tab, and rotates. Now, the new instance calls checkTab(0). Afterwards, the fetch for the second tab has set selectedSatisfaction, its name goes into the bundle, onCreate restores the constant, initTabs skips the intent because the field is not null, and checkTab gets 1. If the screen is destroyed before any fetch has run and no satisfaction was requested, the field is still null, nothing is saved, and the next instance falls through to the first tab.

For callers I add a static open method that takes the usual intent data wrapper and an optional satisfaction, so that they do not have to spell the route, the extra keys and the string form themselves. It follows the same ARouter chain that onItemClick uses for the detail screen. The serializable key appears in both places, so it becomes a shared constant, and onItemClick uses it with an unchanged value. I expect the base activity to read its intentDataWrap from that same key, as the detail screen does, and that should be checked once.

The route path also becomes a constant, so that the annotation and open cannot drift apart. Its value stays "/onecar/evaluate/all", and a compile-time string constant is fine inside an annotation. Launches that build the route by hand keep working and land on the first tab. The dagger component injects this activity by its class, and neither the class nor its type parameters change, so injection is unaffected.

The comment at the top of the class says that initTabs selects the first tab. That stops being the whole truth, so it has to describe the saved state, the intent and the fallback. I leave paging, the contents of the request and the handling of the response alone.

A test should pin the choice of the starting tab: no extra gives 0, a constant's name() gives that constant's position, and an unknown string gives 0. It should also pin that the display label is not accepted as a substitute, at least for a constant whose label differs from its name. For recreation, the case worth having is an intent naming one satisfaction and a saved state naming another, where the saved one must win. Finally, recreating after a tab change should check only the restored tab, with no initial check of the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of evaluations for one evaluation target, split into one tab per
  * EvaluationSatisfaction constant. initContent reads the target from the intent and fills the
- * header fields of the view model. initTabs builds the tabs and selects the first one. fetchData
+ * header fields of the view model. initTabs builds the tabs and selects the one the user had before
+ * the activity was recreated, else the one named by the launching intent, else the first one. open
+ * starts the screen on a chosen tab. fetchData
  * builds a request from the selected tab and the target and hands it to the presenter, and
  * getEvaluateListCallback turns the response into item rows that it adds by page number. Tapping
  * an item opens the detail screen with that item's id. fetchData reads evaluationTarget, so
@@ -9,6 +11,7 @@
  */
 package com.velrinix.onecar.evaluate.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,22 +44,70 @@
 /**
  * @description :全部评价
  */
-@Route(path = "/onecar/evaluate/all")
+@Route(path = AllEvaluationActivity.ROUTE)
 public class AllEvaluationActivity
         extends TabListActivity<ActivityAllEvaluateBinding, AllEvaluationViewModel, EvaluationListPresenter>
         implements EvaluateListContract.View2 {
 
+    public static final String ROUTE = "/onecar/evaluate/all";
+
+    /**
+     * Optional string extra: name() of the EvaluationSatisfaction whose tab is selected first. The
+     * same key holds the selected tab in the saved instance state.
+     */
+    public static final String KEY_SATISFACTION = "key_evaluation_satisfaction";
+
+    private static final String KEY_INTENT_DATA = "key_common_intent_serializable";
+
     /**
      * Read from the intent in initContent; fetchData takes the id and type of every request from
      * it.
      */
     private com.velrinix.onecar.evaluate.bean.EvaluationTargetWrap evaluationTarget;
 
+    /**
+     * Satisfaction of the selected tab; null until one is restored, requested or fetched.
+     */
+    private EvaluationSatisfaction selectedSatisfaction;
+
+    /**
+     * Opens the evaluation list of a target on the tab of the given satisfaction.
+     *
+     * @param target       intent data that carries the evaluation target
+     * @param satisfaction tab to select first, or null for the first tab
+     */
+    public static void open(IntentDataWrap<EvaluationTargetWrap> target, EvaluationSatisfaction satisfaction) {
+        ARouter.getInstance()
+                .build(ROUTE)
+                .withSerializable(KEY_INTENT_DATA, target)
+                .withString(KEY_SATISFACTION, satisfaction == null ? null : satisfaction.name())
+                .navigation();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initTabs already finds the value.
+        if (savedInstanceState != null) {
+            selectedSatisfaction = findSatisfaction(savedInstanceState.getString(KEY_SATISFACTION));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initTabs() {
+        // The intent outlives a recreation, so it only counts when no tab was restored.
+        if (selectedSatisfaction == null) {
+            selectedSatisfaction = findSatisfaction(getIntent().getStringExtra(KEY_SATISFACTION));
+        }
         List<TabListTabItemViewModel> tabItems = new ArrayList<>();
+        // Stays on the first tab when no satisfaction was restored or requested.
+        int startTab = 0;
         // Tabs follow the declaration order of the enum constants, so tab 0 is the first constant.
         for (EvaluationSatisfaction satisfaction : EvaluationSatisfaction.values()) {
+            if (satisfaction == selectedSatisfaction) {
+                // The tab is not in the list yet, so the size is the position it will get.
+                startTab = tabItems.size();
+            }
             TabListTabItemViewModel tabItem = new TabListTabItemViewModel();
             // The enum constant is kept on the tab so fetchData can get it back from the tab
             // passed as param.
@@ -65,7 +116,7 @@
             tabItems.add(tabItem);
         }
         setTabItems(tabItems);
-        checkTab(0);
+        checkTab(startTab);
     }
 
     @Override
@@ -73,7 +124,11 @@
         EvaluationListReq req = new EvaluationListReq();
         // When param is not a tab item view model, satisfaction is never set on the request.
         if (param != null && param instanceof TabListTabItemViewModel) {
-            req.setSatisfaction((EvaluationSatisfaction)((TabListTabItemViewModel) param).param);
+            EvaluationSatisfaction satisfaction =
+                    (EvaluationSatisfaction) ((TabListTabItemViewModel) param).param;
+            // Remembered so that onSaveInstanceState can keep the tab across a recreation.
+            selectedSatisfaction = satisfaction;
+            req.setSatisfaction(satisfaction);
         }
         req.setEvaluateTarget(evaluationTarget.getId());
         req.setPageNum(pageNum);
@@ -117,7 +172,7 @@
             intentDataWrap.setLongValue(((EvaluationItemViewModel) viewModel).id);
             ARouter.getInstance()
                     .build("/onecar/evaluate/detail")
-                    .withSerializable("key_common_intent_serializable", intentDataWrap)
+                    .withSerializable(KEY_INTENT_DATA, intentDataWrap)
                     .navigation();
         }
     }
@@ -139,4 +194,25 @@
     public int getLayoutId() {
         return R.layout.activity_all_evaluate;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSatisfaction != null) {
+            outState.putString(KEY_SATISFACTION, selectedSatisfaction.name());
+        }
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is null or unknown.
+     */
+    private static EvaluationSatisfaction findSatisfaction(String constantName) {
+        for (EvaluationSatisfaction satisfaction : EvaluationSatisfaction.values()) {
+            // name() is the constant's identifier; the name field is the label shown on the tab.
+            if (satisfaction.name().equals(constantName)) {
+                return satisfaction;
+            }
+        }
+        return null;
+    }
 }
